Every image chosen through the picker is decoded at its full resolution. A modern camera photo or a large library image becomes a Bitmap of tens of megabytes. The app only displays it as a background or a logo, so this wastes memory and easily runs into the OutOfMemoryError path, where the user silently gets nothing. Subclasses should be able to set a maximum side length for delivered images, so large pictures arrive scaled down instead. Activities that set no limit should behave exactly as they do now.

Every route through the picker except removal ends in one of three background tasks. LoadBitmapAsyncTask calls BitmapFactory.decodeFile on the target path. CopyUriAsyncTask copies the picked content into the target file and then calls BitmapFactory.decodeFile on that copy. CopyResourceAsyncTask calls BitmapFactory.decodeResource on a bundled drawable and compresses the result into the target file. None of them passes decode options, so each Bitmap has the full pixel size of its source. The only guard is a catch of OutOfMemoryError, which logs the error and returns null, and onPostExecute then delivers nothing at all.

The cost is easy to work out. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The subclasses use the result as a screen background or a small logo. The main activity also decodes the stored background on every start through applyImageFromFile. A limit on the decoded size therefore helps both fresh picks and re-displays of a stored image.

I want this as an option that a subclass chooses, not a fixed constant. A background and a logo plausibly want different limits. A hard-coded limit would also change what today's subclasses receive without them asking. So I add a protected getMaxImageSize that returns 0 by default, where 0 or less means "no limit". With that default every existing subclass gets the same Bitmaps as today. A subclass that overrides the method gets scaled-down images from all three routes.

The downscaling uses the standard two-pass decode. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. A sample size is computed from those values. The second pass decodes with inSampleSize set. This never allocates the full-size image, which is the whole point. Decoding at full size and then calling createScaledBitmap would still hit the same peak memory. I keep the sample size a power of two. The decoders round other values down to a power of two anyway, so a power of two makes the outcome predictable.

The sample size starts at 1 and doubles while either side is larger than maxSize times the sample size. Multiplying instead of dividing avoids an off-by-one from integer division. With a 4097-pixel side and a limit of 2048, 4097 / 2 is 2048 in integer arithmetic, which would wrongly look as if it fits. 4097 > 2048 × 2 = 4096 does not fit, so the sample size becomes 4. I do the product in long so that a very large limit cannot overflow into a negative number and make the loop run on.

Here are the values for the 4000 by 3000 photo with a limit of 2048. With sample size 1, 4000 > 2048, so it doubles to 2. With sample size 2, 4000 > 4096 is false and 3000 > 4096 is false, so it stops at 2. The result is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The same photo with the default limit of 0 skips the options entirely and decodes at 4000 by 3000, as now. A 1024 by 768 image with a limit of 2048 fits at sample size 1 and is decoded unchanged.

If the bounds pass cannot read the file, outWidth and outHeight are negative. The loop then never runs, the sample size stays 1, and the real decode returns null as it does today for an unreadable file. So failure handling does not change: a null Bitmap still leads to no callback.

The limit is read on the main thread, in applyImageFromFile, applyImageFromUri and applyImageFromResource, and is passed into each task's constructor. It is stored in a final field there, just as the file is. I do not want the tasks to call back into the activity from doInBackground for it. The activity is held only weakly and may be gone. The pattern already used for the file, capturing the value when the task is created, fits here as well.

The two decode helpers are static, take the path or the resources plus the limit, and live next to the tasks. When the limit is 0 or less they call exactly the BitmapFactory method used today, without options. That makes the unchanged default easy to check. For resources I need Resources as a parameter type, so android.content.res.Resources has to be imported. For decodeResource the reported bounds probably already include density scaling, because the same defaults apply on both passes, but that still has to be checked on a device.

The file contents differ between routes, and the comments must say so. The Uri route copies the original bytes unchanged and only the decode is sampled. The stored file therefore keeps full quality, and a later applyImageFromFile decodes it again under whatever limit applies then. The comment that says the file and the delivered Bitmap "match" is no longer strictly true, so I reword it to say the Bitmap shows the file's content, possibly reduced. The resource route compresses the decoded Bitmap into the file, so with a limit the saved PNG is the reduced one. That is acceptable for bundled backgrounds, but the comment there should say it.

The camera route is unaffected apart from the decode. The camera app writes the file itself, and REQUEST_IMAGE_CAPTURE goes through applyImageFromFile, so the photo on disk stays at full size and only the Bitmap is reduced.

Callers need nothing new. applyImageFromFile keeps its public final signature with a single File. The main activity's call at startup therefore compiles and behaves as before. Since neither activity overrides getMaxImageSize yet, both still get full-size images. Turning the limit on for one of them is a separate, one-line decision in that subclass.

A test should pin down the sample-size arithmetic at its edges: 4000 by 3000 with 2048 gives 2, 4097 by 10 with 2048 gives 4, 2048 by 2048 with 2048 gives 1, and negative bounds give 1. It should check that a limit of 0 returns a Bitmap of the source's exact size. It should also check that the Uri route leaves the copied file byte-identical to the source even when the delivered Bitmap is smaller.

I leave the OutOfMemoryError catches in place. Sampling makes them much less likely to fire but does not rule them out, for example with no limit, or with a limit large enough that the sampled result is still big.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -191,22 +192,32 @@
     }
 
     /**
+     * Longest side, in pixels, that a delivered Bitmap may have. Larger images are decoded with a
+     * power-of-two sample size until both sides fit. The default of 0 keeps the full resolution; a
+     * subclass overrides this to bound memory use. It is read on the main thread when a task is
+     * created.
+     */
+    protected int getMaxImageSize() {
+        return 0;
+    }
+
+    /**
      * Decodes the file without copying anything, so a subclass can also call it to show an image
-     * already stored.
+     * already stored. The decoded size is bounded by getMaxImageSize.
      */
     public final void applyImageFromFile(File file) {
-        (new LoadBitmapAsyncTask(this, file)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        (new LoadBitmapAsyncTask(this, file, getMaxImageSize())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * The current value of file is passed to the task as the copy target when it is created.
      */
     private void applyImageFromUri(Uri uri) {
-        (new CopyUriAsyncTask(this, uri, file)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        (new CopyUriAsyncTask(this, uri, file, getMaxImageSize())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void applyImageFromResource(int resourceId) {
-        (new CopyResourceAsyncTask(this, resourceId, file)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        (new CopyResourceAsyncTask(this, resourceId, file, getMaxImageSize())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -256,6 +267,49 @@
      */
     public abstract void onImagePickerResult(Bitmap bitmap);
 
+    /**
+     * Decodes the file at path, reduced by a power-of-two sample size so that neither side exceeds
+     * maxSize. A maxSize of 0 or less decodes at full size, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile, for a bundled drawable.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, @DrawableRes int resId, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize. Unknown (negative) bounds
+     * give 1, so the real decode fails or succeeds as it would without sampling.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width > (long) maxSize * sampleSize || height > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Decodes the target file. An OutOfMemoryError becomes a null result, and onPostExecute then
@@ -264,16 +318,18 @@
     private static class LoadBitmapAsyncTask extends WeakAsyncTask<ImagePickerActivity, Void, Void, Bitmap> {
 
         private final File file;
-
-        public LoadBitmapAsyncTask(@NonNull ImagePickerActivity ref, @NonNull File file) {
+        private final int maxSize;
+
+        public LoadBitmapAsyncTask(@NonNull ImagePickerActivity ref, @NonNull File file, int maxSize) {
             super(ref);
             this.file = file;
+            this.maxSize = maxSize;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
             try {
-                return BitmapFactory.decodeFile(file.getPath());
+                return decodeSampledFile(file.getPath(), maxSize);
             } catch (OutOfMemoryError e) {
                 LOG.log(Level.SEVERE, "Error while decoding InputStream to Bitmap", e);
                 return null;
@@ -295,11 +351,13 @@
 
         private final Uri fromUri;
         private final File toFile;
-
-        public CopyUriAsyncTask(@NonNull ImagePickerActivity ref, @NonNull Uri fromUri, @NonNull File toFile) {
+        private final int maxSize;
+
+        public CopyUriAsyncTask(@NonNull ImagePickerActivity ref, @NonNull Uri fromUri, @NonNull File toFile, int maxSize) {
             super(ref);
             this.fromUri = fromUri;
             this.toFile = toFile;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -315,9 +373,10 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(fromUri);
                 // The picked image is copied into the target file first, then decoded from that
-                // copy, so the file and the delivered Bitmap match.
+                // copy, so the delivered Bitmap shows what the file holds. The file keeps the
+                // original bytes; only the Bitmap may be reduced to maxSize.
                 Files.copy(inputStream, toFile, null);
-                return BitmapFactory.decodeFile(toFile.getPath());
+                return decodeSampledFile(toFile.getPath(), maxSize);
             } catch (OutOfMemoryError e) {
                 LOG.log(Level.SEVERE, "Error while decoding InputStream to Bitmap", e);
             } catch (IOException e) {
@@ -350,11 +409,13 @@
 
         private final int resId;
         private final File file;
-
-        public CopyResourceAsyncTask(@NonNull ImagePickerActivity ref, @DrawableRes int resId, @NonNull File toFile) {
+        private final int maxSize;
+
+        public CopyResourceAsyncTask(@NonNull ImagePickerActivity ref, @DrawableRes int resId, @NonNull File toFile, int maxSize) {
             super(ref);
             this.resId = resId;
             this.file = toFile;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -366,9 +427,9 @@
 
             OutputStream outputStream = null;
             try {
-                // The bundled drawable is decoded and then saved as the target file, so later
-                // reads find the chosen background there.
-                Bitmap result = BitmapFactory.decodeResource(context.getResources(), resId);
+                // The bundled drawable is decoded, reduced to maxSize if one is set, and then
+                // saved as the target file, so later reads find the chosen background there.
+                Bitmap result = decodeSampledResource(context.getResources(), resId, maxSize);
                 outputStream = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 80 is ignored by compress.
                 result.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
